When something goes wrong on the home screen there is almost nothing to go on. A failed interaction ad quietly drops its error text, a denied door-open permission only shows a toast, and the open-door result, the door list and the banner data leave no trace. A banner video whose play time cannot be read brings down the banner loading with no hint of which item caused it. A QR code that cannot be drawn, for example because the card list has no width yet, ends in a bare toast. Each of these should leave a clear log entry. The screen should otherwise behave exactly as it does today.

The home fragment ties several asynchronous flows together: the interaction ad helper, the door card list, the top banner, the open-door result and the QR code. Almost none of them write to the log. The only feedback is a toast or a silent fallback, so a problem seen on a device cannot be traced back to its cause. I want every one of these flows to leave a log line at the point where it decides something or fails, without changing what the user sees.

Start with the ad helper. `onFailure(String err)` receives an error message but only dismisses the dialog and starts `OpenDoorSuccessActivity`, so `err` is dropped. `onRentSuccess` is silent as well. I log the failure at warning level with `err` and the fact that the flow goes straight on to the result screen, and the success at debug level. The dialog and the navigation stay as they are.

The door list observer hides the container when the list is empty and only shows it when `viewModel.code.get() == 200`. When the cards do not appear, there is no way to tell whether the list was empty or the code was something other than 200. One debug line for the empty case, and one with the list size, the code and `openDoorType` before the code check, answer that. Inside the same observer, the permission callback in `openDoor` shows "权限被拒绝,暂不能开门" when the request is denied. I add a warning with the index of the door the user tried to open, next to the toast, which stays.

The banner worker is the most fragile spot. For video items (`type == 0`) it runs `Integer.parseInt(AppUtil.getPlayTime(entity.getImageUrl()))` inside `doInBackground`. If the play time comes back empty or unreadable, the `NumberFormatException` escapes the background task and carries the raw value but not the URL. Suppose `getPlayTime` returns "" for some video. Today the only output is a stack trace saying `For input string: ""`. I call `getPlayTime` once into a local, wrap the parse, log the raw value and the image URL at error level together with the exception, and then rethrow. I considered falling back to the plain 5000 ms timeout instead. That would change behaviour, though: a broken item would silently get a different display time. The task asks only for diagnostics, so rethrowing keeps today's outcome and makes it explainable. For a well-formed play time such as "12000", nothing changes: the timeout is 17000 either way and nothing is logged at error level. In `onPostExecute` I add one debug line with the number of prepared items and whether this is the first setup, decided by `topBannerInit`, so that updates can be told apart from the initial build.

The open-door result observer reads `openResult` and `openMessage` and then only starts the result activity. A single info line with both values records the outcome in the log, which is the first thing anyone looks for when a door report comes in.

The QR code path has two gaps. The size is `binding.recyclerView.getWidth()` minus twice `SizeUtils.dp2px(30)`. If the card list has not been laid out yet, its width is 0. At a density of 3 the margin is 180 px, so the QR size becomes -180 by -180 and is passed straight to `QRCodeUtil.createQRCodeBitmap`. What that helper does with a negative size still has to be checked; probably it throws or returns null. If it returns null, `emitter.onNext(null)` turns into a null-pointer error in RxJava 2. Either way the user only gets a toast with the throwable's message, and the log stays empty. I log a warning when the computed size is zero or negative, including the raw list width, so this case reads "qr code size is -180px, card list width is 0px". I also log an error when the bitmap comes back null, before it is emitted. In the error consumer I add an error log with the full throwable before the toast, so the stack trace survives. `exceptionTransformer` probably wraps exceptions, and then the toast message alone says even less.

For the logging call I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. A logger from the helper libraries the file already pulls in would also work, but nothing in this file uses one yet, and the platform log keeps the new dependency surface at zero. `TAG` is private, and no public member changes. `setCode` and `setDesc`, which the home activity calls right after construction, are untouched.

There are a few edge cases. The door-list log line calls `entities.size()` only after the emptiness check has returned, so it never runs on a null list. The banner rethrow keeps the original exception object, so anything that already relies on the crash sees the same type. The QR warnings run on the worker thread inside the `Observable.create` block, which is fine for `Log`. No branch changes its condition, and every toast, activity start and visibility change is kept in the same order.

A test would pin down that a play time of "" still throws `NumberFormatException` from the banner worker and that a valid value still yields 5000 plus that value. A layout where the card list has zero width should produce the QR warning and still end in the same toast as before. An ad failure with a given message should still open `OpenDoorSuccessActivity` without extras.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, FragmentHomeModel> {
+    private static final String TAG = "HomeFragment";
+
     private CardScaleHelper mCardScaleHelper;
     private int currentPos;
     private HomeDoorCardAdapter adapter;
@@ -92,12 +95,14 @@
         adSlotHelper.setOnAdSlotResultLisenter(new AdSlotHelper.onAdSlotResult() {
             @Override
             public void onRentSuccess() {
+                Log.d(TAG, "interaction ad loaded, showing it");
                 dismissDialog();
                 adSlotHelper.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onFailure(String err) {
+                Log.w(TAG, "interaction ad failed to load: " + err + ", going straight to the open door result");
                 dismissDialog();
                 viewModel.startActivity(OpenDoorSuccessActivity.class);
             }
@@ -150,9 +155,12 @@
         });
         viewModel.uc.midManner.observe(this, (List<GetUserDoorResponseEntity> entities) -> {
             if (ObjectUtils.isEmpty(entities)) {
+                Log.d(TAG, "door list is empty, hiding the door container");
                 binding.container.setVisibility(View.GONE);
                 return;
             }
+            Log.d(TAG, "door list received: size=" + entities.size() + ", code=" + viewModel.code.get()
+                    + ", openDoorType=" + viewModel.openDoorType.get());
             if (viewModel.code.get() == 200) {
                 binding.container.setVisibility(View.VISIBLE);
                 // the cards show only while opening by phone; hidden, they keep the width that
@@ -189,6 +197,7 @@
                                     if (aBoolean) {
                                         viewModel.openDoor(getUserDoorResponseEntity);
                                     } else {
+                                        Log.w(TAG, "open door permissions denied, door index " + getUserDoorResponseEntity.getIndex());
                                         ToastUtils.showShort("权限被拒绝,暂不能开门");
                                     }
                                 });
@@ -252,7 +261,13 @@
                             int type = entity.getAdvType() == 1 ? 0 : 1;
                             int timeout = 5000;
                             if (type == 0) {
-                                timeout = 5000 + Integer.parseInt(AppUtil.getPlayTime(entity.getImageUrl()));
+                                String playTime = AppUtil.getPlayTime(entity.getImageUrl());
+                                try {
+                                    timeout = 5000 + Integer.parseInt(playTime);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "unreadable play time \"" + playTime + "\" for banner video " + entity.getImageUrl(), e);
+                                    throw e;
+                                }
                             }
                             results.add(new ViewItemBean(type, entity.getImageUrl(), timeout));
                         }
@@ -262,6 +277,7 @@
                     @Override
                     protected void onPostExecute(List<ViewItemBean> results) {
                         super.onPostExecute(results);
+                        Log.d(TAG, "banner items ready: " + results.size() + ", first setup=" + !topBannerInit);
                         bannerList = bannerEntities;
                         // set up the top banner once, later data only updates it
                         if (!topBannerInit) {
@@ -331,6 +347,7 @@
             public void onChanged(HashMap<String, Object> objectObjectHashMap) {
                 boolean openResult = (boolean) objectObjectHashMap.get("openResult");
                 String openMessage = (String) objectObjectHashMap.get("openMessage");
+                Log.i(TAG, "open door result: success=" + openResult + ", message=" + openMessage);
                 if (openResult) {
                     Bundle bundle_success = new Bundle();
                     bundle_success.putString("tag", "success");
@@ -351,7 +368,14 @@
                         int margin = (SizeUtils.dp2px(30) * 2);
                         int width = binding.recyclerView.getWidth() - margin;
                         int height = width;
+                        if (width <= 0) {
+                            Log.w(TAG, "qr code size is " + width + "px, card list width is "
+                                    + binding.recyclerView.getWidth() + "px");
+                        }
                         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, width, height);
+                        if (bitmap == null) {
+                            Log.e(TAG, "qr code bitmap could not be created at " + width + "x" + height);
+                        }
                         emitter.onNext(bitmap);
                     })
                     .compose(RxUtils.schedulersTransformer())
@@ -368,6 +392,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "qr code generation failed", throwable);
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }, new Action() {
